The inline error on the PIN screen does not stay readable for a dependable time. When a second error follows soon after a first, the hide scheduled for the first also removes the second, sometimes after only a moment. The ten seconds keep running while the user is on another screen, nothing keeps the message when the screen is recreated, and it stays up while the PIN is being corrected. Each error should get its full ten seconds of visible time, survive recreation with the time it has left, and disappear as soon as the PIN field changes.

The inline error is controlled by two functions. showErrorMessage sets the text, turns the flag on, and posts a call to hideError 10,000 ms later on a Handler it creates on the spot. hideError only turns the flag off. Nothing keeps a reference to the handler or to the posted lambda, so once a hide is scheduled, no other code can cancel it or learn when it will run.

The clearest consequence is overlapping errors. Suppose the first error appears at uptime 100,000 and the user tries again, producing a second error at 108,000. The first hide runs at 110,000 and clears the flag, so the second message is visible for 2,000 ms instead of 10,000. The second hide then runs at 118,000 and has nothing left to do. With a single cancellable hide, the error at 108,000 replaces the pending one and stays until 118,000.

The same missing state causes trouble around the lifecycle. The posted lambda runs whether or not the activity is on screen, so a user who leaves 3,000 ms after the error and returns 15,000 ms later finds it gone, although they had only three seconds to read it. The lambda also refers to the activity, so a destroyed instance can stay reachable from the main looper's queue until the delay has passed. onDestroy removes the text watcher today but does nothing about the pending hide.

Recreation is the other gap. The message text and the flag are set from code, and nothing writes them to the instance state. After a rotation the new instance therefore does not restore the message itself. The view model may deliver its last failure again to the observers registered in observeLiveData, but that depends on how its streams are built. Even if it does, the error would return with a fresh ten seconds, and messages that do not come from the view model would not return at all.

I want one model that covers all of these cases instead of a separate patch for each. The activity needs to know which error is showing, how much visible time it has left, and when the running countdown ends, if one is running. Three private fields hold this: inlineErrorText, inlineErrorRemainingMillis and inlineErrorHideAt. A null hide time means the countdown is paused, and a null text means there is no error.

The smallest alternative is to keep one Runnable and call removeCallbacks before each post. That fixes overlapping errors, but it still spends the ten seconds while the user is elsewhere, and it leaves nothing to save for a recreated activity. Moving the error into OnboardingViewModel would survive rotation, but this is display timing for one screen, and that class probably serves other signup steps as well. Keeping the state in the activity and using the instance state bundle confines the change to the place that owns the message.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because Handler schedules against that same clock. The stored end time and the scheduled hide therefore cannot drift apart. An end time on that clock is not safe to save across a reboot, however, so the bundle receives the remaining duration and the next instance computes a new end time from it.

onStart and onStop are the right pair for resuming and pausing, because they follow visibility. A dialog or permission prompt that only pauses the activity leaves the message in view, so the countdown should continue there. In the earlier example, leaving after 3,000 ms stores 7,000 ms, and the return posts the hide 7,000 ms ahead, however long the absence was. On a first launch the text is null, so the call from onStart returns at once.

Saving needs care because the platform does not always call onSaveInstanceState at the same point. From Android 9 it comes after onStop, while older versions call it before. remainingInlineErrorMillis covers both orders: it subtracts the current uptime from the end time while the countdown runs, and otherwise returns the stored remainder. A rotation 4,000 ms into an error saves 6,000 ms either way, and calling the function twice does not subtract the elapsed time twice.

Restoring also depends on order. super.onRestoreInstanceState puts the text back into the views, and if that changes the PIN field, afterTextChanged runs. Since any change to the field now clears the error, restoring the message in onCreate would let the watcher wipe it out again. I therefore call super first and display the saved error afterwards. This also means that if an observer has already shown a redelivered failure by then, the saved message and its remaining time take precedence.

Clearing the error in afterTextChanged is a visible change in behaviour, and it is intended. A message about the previous attempt is misleading once the user starts correcting the PIN, and today it simply waits for its timer. The check for exactly six characters that follows in the watcher is untouched. Setting the field's text from code goes through the same watcher, so a PIN filled in that way clears an old error too.

hideError becomes the single point where the state is reset: it cancels the hide, clears the text and the hide time, sets the remainder to zero, and turns the flag off. Every existing caller gets the cancellation without being changed. showErrorMessage keeps its signature and still dismisses the loading dialog before showing anything. The injection helpers that take a SignupStepThreeActivity instance are unaffected, because the new members are private, apart from the lifecycle overrides, and the constructor does not change.

I save the resolved string and not the resource id. An id would follow a language change, but ids are only stable within one build, and a stale one could fail to resolve. Showing the old language for a few seconds is the milder fault. I also cancel the hide in onDestroy, although onStop normally has done so by then, because an error displayed after onStop would otherwise leave a callback in the queue.

Tests should control the main looper's clock. One should raise errors at 0 and 8,000 ms, expect the second to be visible at 10,000, and expect it hidden at 18,000. Another should stop the activity at 3,000 ms, advance well past ten seconds, start it again and expect 7,000 ms more. A third should recreate the activity at 4,000 ms with a PIN in the field and check both the text and the remaining 6,000 ms, which also pins the order in onRestoreInstanceState. The last should change one character and expect the error to vanish at once, with no later callback hiding a newer message.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -90,6 +91,28 @@
      */
     private var callerId: Int = CallerType.NONE.ordinal
 
+    /**
+     * The one pending hide of the inline error always goes through this handler and action, so it
+     * can be cancelled.
+     */
+    private val inlineErrorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorAction = Runnable { hideError() }
+
+    /**
+     * Text of the inline error on screen, or null while no error is shown.
+     */
+    private var inlineErrorText: String? = null
+
+    /**
+     * Visible time the error had left when its countdown was last started or paused.
+     */
+    private var inlineErrorRemainingMillis = 0L
+
+    /**
+     * Uptime at which the error hides, or null while the countdown is not running.
+     */
+    private var inlineErrorHideAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,6 +148,7 @@
     }
 
     override fun onDestroy() {
+        inlineErrorHandler.removeCallbacks(hideErrorAction)
         binding.inputField.removeTextChangedListener(pinTextWatcher)
         UiUtils.hideKeyboardIfFocused(this)
         super.onDestroy()
@@ -133,6 +157,30 @@
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.getInstance().trackPage("SCREEN_SIGNUP_STEP_THREE")
+        startInlineErrorCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent on another screen does not count against the error.
+        pauseInlineErrorCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inlineErrorText?.let {
+            outState.putString(STATE_ERROR_TEXT, it)
+            outState.putLong(STATE_ERROR_REMAINING, remainingInlineErrorMillis())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the PIN field can trigger the text watcher, which hides the error, so the
+        // saved error is shown only after the views have their state back.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_TEXT)?.let {
+            displayInlineError(it, savedInstanceState.getLong(STATE_ERROR_REMAINING))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,16 +329,44 @@
 
     private fun showErrorMessage(msgId: Int) {
         loadingDialog?.dismissInfoDialog()
-        binding.errorMessageInclude.textView.text = getString(msgId)
+        displayInlineError(getString(msgId), ERROR_VISIBLE_MILLIS)
+    }
+
+    private fun displayInlineError(message: String, visibleMillis: Long) {
+        binding.errorMessageInclude.textView.text = message
         binding.errorMessageInclude.setFlag(true)
-        // Each call posts its own hide after 10,000 ms on the main looper; hides posted earlier
-        // are not cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideError()
-        }, 10000)
+        inlineErrorText = message
+        inlineErrorRemainingMillis = visibleMillis
+        startInlineErrorCountdown()
+    }
+
+    private fun startInlineErrorCountdown() {
+        if (inlineErrorText == null) return
+
+        // A hide left over from an earlier error must not cut this one short.
+        inlineErrorHandler.removeCallbacks(hideErrorAction)
+        val hideAt = SystemClock.uptimeMillis() + inlineErrorRemainingMillis
+        inlineErrorHideAt = hideAt
+        inlineErrorHandler.postAtTime(hideErrorAction, hideAt)
+    }
+
+    private fun pauseInlineErrorCountdown() {
+        inlineErrorHandler.removeCallbacks(hideErrorAction)
+        inlineErrorRemainingMillis = remainingInlineErrorMillis()
+        inlineErrorHideAt = null
+    }
+
+    private fun remainingInlineErrorMillis(): Long {
+        // While paused there is no hide time, and the stored remainder is already exact.
+        val hideAt = inlineErrorHideAt ?: return inlineErrorRemainingMillis
+        return (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun hideError() {
+        inlineErrorHandler.removeCallbacks(hideErrorAction)
+        inlineErrorText = null
+        inlineErrorRemainingMillis = 0L
+        inlineErrorHideAt = null
         binding.errorMessageInclude.setFlag(false)
     }
 
@@ -328,6 +404,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The error on screen belongs to an earlier attempt, so changing the PIN clears it.
+            hideError()
+
             // Exactly six characters are needed, so both five and seven leave the button disabled
             // with the lighter background.
             if ((s != null) && (s.length == 6) ) {
@@ -382,4 +461,12 @@
         observe(viewModel.failure, ::handleApiFailure)
         observeFailure(viewModel.failureLiveData, ::showError)
     }
+
+    private companion object {
+        // How long an inline error stays up, counted only while the screen is visible.
+        const val ERROR_VISIBLE_MILLIS = 10000L
+
+        const val STATE_ERROR_TEXT = "state_error_text"
+        const val STATE_ERROR_REMAINING = "state_error_remaining"
+    }
 }
